Each notice page we fetch is put in front of the locally cached notices, and nothing in that merge ever drops an old entry. The cache therefore grows for as long as the user keeps receiving notices, and each merge reads and saves a longer list. Whoever creates the presenter should be able to choose how many notices stay cached, with the oldest going first once that number is passed. A limit below one page should count as one page, and zero or less should mean no limit. Existing callers, who give no limit, must keep today's behaviour.

When a notice page arrives and a cache already exists, the background job calls `it.list?.addAll(0, list)` and then saves the cached object again. That call only inserts, and nothing around it takes an entry out. The cached list under `NOTICE_LIST_CACHE` therefore grows by the size of every page received. Each merge also loads and saves everything accumulated so far, so the work rises with the history even when the new page holds one notice.

The natural place for a limit is this merge, because it is where the list grows and because the order is already known there. The existing comment gives the example of cached [5,4] plus fetched [7,6] becoming [7,6,5,4], so the newest entries are at the front and the oldest at the end. Enforcing a limit means cutting the tail after the insertion. No sorting is needed, and no notice has to be inspected. Trimming before `saveCache` also means that a longer list is never written first and shortened later.

I make the limit a constructor parameter, `maxCachedNotices`, whose default `UNLIMITED_CACHE` is 0. A fixed limit for everyone would be simpler, but it would silently discard notices that existing users still have cached. A companion field next to `lastNoticeId` would also work, but it would add more mutable shared state for what is really a choice of the creator. The cache itself is shared, so if two presenters use different limits, the one that merges applies its own. The parameter documentation says that the limit is applied when this presenter merges a page.

`LocalNoticeController` creates the presenter with only an activity, and that call still compiles and gets the unlimited behaviour. I add `@JvmOverloads` so that the one-argument constructor also survives for Java or reflective callers, if there are any. `getNoticeCount` and `getNotice` keep their signatures, so the controller's calls to them are unaffected.

Small limits need a decision. With no cache yet, the whole response is stored as is, and the same response object has been bound to the view. Cutting that list on a background thread could disturb what the view is showing. Instead, `cacheLimit` raises any positive value to at least `limit`, which is 20, the page size that the requests send. A first page of the requested size then always fits, and that branch needs no trimming. Zero and negative values become `Int.MAX_VALUE`, so the size comparison never succeeds for them.

Take a limit of 25 with 24 cached notices and a page of 3. Today the saved list has 27 entries. With the limit, `trimOldest` sees 27 > 25 and clears positions 25 and 26, so the two oldest go and 25 are saved. Now take a limit of 5 with 18 cached notices and a page of 5. Today 23 are saved, whereas with the limit raised to 20 the three oldest are dropped. With no limit given, both cases still save 27 and 23.

`trimOldest` sits in the companion and takes the list and the maximum as arguments. I copy `cacheLimit` into a local value before submitting the job, so the runnable captures a number and does not hold the presenter, and through it the activity, while it waits. The helper accepts `MutableList<*>` because it only removes entries and has no need of their type. An empty but non-null page still goes through the merge, so it also shortens a cache that was already too long. One thing to check is whether `CommonCache` hands back the same instance it was given. If it does, `addAll` already changes that shared list in the background, and trimming would do so too.

A test should pin down the boundary: a merged list of exactly the limit stays whole, and one entry more loses only the last. It should also cover a limit of 5 acting as 20, and both 0 and a negative value leaving the merged list untouched. The order of the remaining entries deserves an assertion as well, since cutting from the wrong end would throw away the notices that have just arrived.

@@ -3,7 +3,8 @@
  * unread total in companion fields shared by every presenter instance. Both requests send the same
  * page size and the current lastNoticeId, and their success callbacks update that cursor. A count
  * response adds to unReadCount and broadcasts "event_notice". A notice page is bound to the view,
- * then merged into the local cache on a background job.
+ * then merged into the local cache on a background job. A presenter created with a cache limit also
+ * drops the oldest cached notices beyond that limit in the same job.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -20,19 +21,47 @@
 import com.lorvelix.network.core.TypeTokenWrapper
 import com.lorvelix.pool.JobManager
 
-class LocalNoticePresenter(activity: Activity) : BasePresenter(activity) {
+/**
+ * [maxCachedNotices] is how many notices may stay in the local cache when this presenter merges a
+ * page into it; the oldest ones are dropped first. Values below one page count as one page, and
+ * zero or less means no limit.
+ */
+class LocalNoticePresenter @JvmOverloads constructor(
+        activity: Activity,
+        maxCachedNotices: Int = UNLIMITED_CACHE
+) : BasePresenter(activity) {
 
     companion object {
         const val NOTICE_LIST_CACHE = "notice_list"
+        /**
+         * Keeps every merged notice in the local cache.
+         */
+        const val UNLIMITED_CACHE = 0
         /**
          * Read by both requests, so whichever response arrives last sets the cursor the next call
          * sends.
          */
         var lastNoticeId: Int = 0
         var unReadCount: Int = 0
+
+        /**
+         * Cached notices are ordered newest first, so the oldest ones are cut from the end.
+         */
+        private fun trimOldest(notices: MutableList<*>, maxCount: Int) {
+            if (notices.size > maxCount) {
+                notices.subList(maxCount, notices.size).clear()
+            }
+        }
     }
 
     private val limit = 20
+
+    // Never below one page, because the first page is cached whole.
+    private val cacheLimit = if (maxCachedNotices <= UNLIMITED_CACHE) {
+        Int.MAX_VALUE
+    } else {
+        maxOf(maxCachedNotices, limit)
+    }
 
 
     fun getNoticeCount() {
@@ -80,11 +109,16 @@
 
                 data?.let { notice ->
                     notice.list?.let { list ->
+                        // Copied so that the job does not hold on to the presenter.
+                        val maxCount = cacheLimit
                         JobManager.getInstance().submitRunnable {
                             CommonCache.getInstance().getCache(NOTICE_LIST_CACHE, Notice::class.java)?.let {
                                 // The new page goes ahead of cached entries: cached [5,4] plus
                                 // fetched [7,6] becomes [7,6,5,4].
-                                it.list?.addAll(0, list)
+                                it.list?.let { cached ->
+                                    cached.addAll(0, list)
+                                    trimOldest(cached, maxCount)
+                                }
                                 CommonCache.getInstance().saveCache(NOTICE_LIST_CACHE, it)
                             } ?: run {
                                 // With no cache yet, the whole response is stored as is.
